In the buddy search field, the caret can be placed anywhere among the chosen-buddy tokens, and then typing goes wrong. A letter typed inside a token's label silently removes that buddy. A letter typed before or between tokens stays in the field, but the search never sees it, because only the text after the last token counts as filter text. The field should work like a proper token field. Tokens are edited only as whole units. Placing the caret on a token should select that token. Typed text should always end up in the typing area after the tokens.

Today the view only repairs things after an edit has happened. `afterTextChanged` calls `dropBrokenTokens`, which looks at every `TokenSpan` still on the list. Any span that has vanished, or whose length no longer equals the label length stored in it, goes through `removeToken`. That deletes whatever is left of the token's text and reports the buddy through `onTokenRemoved`. Nothing limits where the caret may go or what a selection may cover. The filter text is simply everything after `tokensEnd`, the furthest end of any token span.

Two concrete failures follow. Take tokens "Ann, " at 0..5 and "Bob, " at 5..10, followed by the typed "jo", so the text is "Ann, Bob, jo" with length 12. Suppose the user taps at position 5, between the two labels, and types "x". The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so the insertion extends neither: Ann stays 0..5 and Bob moves to 6..11. Both tokens keep their lengths and survive, and the text becomes "Ann, xBob, jo". `tokensEnd` is now 11, so `getCurrentFilterText` returns "jo". The "x" is on screen but the search ignores it. In the fragment, the search task runs on `getCurrentFilterText`, so the list will not match what the user sees.

In the second case the user taps at 2, inside "Ann, ", and types "x". An insertion strictly inside a span grows it, so Ann becomes 0..6 with length 6, which differs from 5. `dropBrokenTokens` then removes 0..6, the typed "x" included, and reports Ann as removed. The user wanted to type a letter and instead lost a buddy and the letter.

The cause is that the view treats token text as ordinary editable text and only notices damage afterwards. I want to prevent most of the damage up front and clean up the rest after each edit. For the first part, `onSelectionChanged` is the natural hook. TextView calls it for every caret or selection move, whether the move comes from a tap, an arrow key or the input method, so one override covers them all.

The rule for a collapsed caret is this. If it lies strictly inside a token, not at either of its ends, the whole token is selected. Backspace or cut then removes exactly that token. That path already works: deleting a span's whole range leaves it empty or detached, and `dropBrokenTokens` reports it. If the caret lies anywhere else before `tokensEnd`, for example on the boundary between two labels or at 0, it moves to the end of the text. For a range selection, each end that lies strictly inside a token is widened to that token's start or end, so a selection never cuts a label in half. A helper that finds the token strictly surrounding a position serves both rules. Excluding the two ends matters: the caret sitting at `tokensEnd` after the last label is the normal typing position and must not select the last token.

Snapping the caret to the end of the whole text, rather than to `tokensEnd`, is a choice. A tap among the tokens most likely means "I want to type". Continuing after what has been typed so far is what a user expects from a search box. Taps inside the typing area itself are left alone, since they are at or after `tokensEnd`.

`onSelectionChanged` also fires while a text change is still running, because the builder moves the selection span as part of `replace`. Correcting the caret at that point would set the selection in the middle of someone else's edit. It would also misfire on ordinary backspace: the caret briefly sits next to a span that is about to be dropped. So I add an `editing` flag. `beforeTextChanged` sets it and `afterTextChanged` clears it, and the selection hook does nothing while it is set, just as it already does while `updating` is set. Our own edits inside `afterTextChanged` produce nested watcher calls, and the nested `afterTextChanged` clears `editing` early. That is harmless: those nested edits run with `updating` set, and the outer call clears the flag again at its end. A counter would be more exact, but nothing reads the flag between those points.

The second part is the cleanup after an edit, done in a new step that runs right after `dropBrokenTokens`. By then every token left on the list is intact. I rely on the list order matching the text order. `addBuddy` only ever appends a token after the others, spans never swap places, and the cleanup never reorders tokens, so this holds. Walking the list backwards, the gap before each token runs from the previous token's end, or 0 for the first token, to this token's start. Any text in such a gap is stray. The step collects it in original order, deletes it, and inserts it at `tokensEnd`, that is, at the start of the typing area. The caret then goes right after the moved text. Inserting at `tokensEnd` keeps the moved text in the order it had on screen, since it stood before the existing typed text. Because the spans are exclusive at both ends, text inserted exactly at the last token's end does not join that token.

When nothing is stray, the same step still checks the caret. If an edit left a collapsed caret before `tokensEnd`, it moves to the end of the text. This happens, for example, when the user selects a whole middle token and deletes it: the caret stays on the boundary between its neighbours. The selection hook skipped that move because `editing` was set. All of this runs with `updating` set, so the watcher does not recurse into itself and the selection hook leaves these moves alone.

In the first example, the tap at 5 is on a boundary, not strictly inside a token. Since 5 is below `tokensEnd` 10, the caret goes to 12. Typing "x" then gives "Ann, Bob, jox" and the filter "jox". If a paste or an input method still lands the "x" at 5, the cleanup deletes 5..6 and reinserts it at 10, giving "Ann, Bob, xjo" with the caret at 11 and the filter "xjo". In the second example, the tap at 2 now selects 0..5. Backspace removes Ann and reports it, and the filter "jo" is untouched.

If the user types while a whole token is selected, the token is replaced, broken and dropped with a report, exactly as if it had been deleted. Whatever typed text survives in a gap before other tokens is then moved after them. The exact span positions after such a replacement depend on the builder's span handling, which is why the cleanup looks for gaps rather than assuming where the text lands. Moving text this way probably ends an input method's composing region, so the input method will restart its composition. That is acceptable for a rare path.

One detail in the override needs care. TextView's constructor probably sets the initial text and selection before this class's field initialisers have run, so `tokens` can still be null there. The hook therefore returns early when `tokens` is null or empty, when `updating` or `editing` is set, or when there is no selection. A reversed range selection is normalised with min and max before snapping. Each corrective `setSelection` produces a position the hook then accepts unchanged: a whole-token range has no end strictly inside a token, and the text end is never below `tokensEnd`. So the hook cannot loop.

Nothing public changes. `addBuddy`, `removeBuddy`, `getCurrentFilterText` and the listener keep their signatures and meanings. The class comment gains a paragraph about the caret and stray text. The fragment's own watcher will see the extra nested change events when text is moved. It re-runs the search with the corrected filter text, which is what it should do.

A test should pin down the following. A tap strictly inside a token selects exactly that token's range. A tap on a boundary or at 0 puts the caret at the text end. Text inserted between two tokens ends up right after the last token, with the caret after it and included in `getCurrentFilterText`. Backspace at `tokensEnd` still removes the last token and reports it once. A selection starting mid-token is widened to the token start.

@@ -17,6 +17,11 @@
  * A search field that shows the chosen buddies as tokens ("name, " on a coloured background)
  * before the text being typed. Deleting into a token removes the whole token and tells the
  * listener; tokens added or removed in code are not reported.
+ * <p>
+ * The caret stays in the typing area after the tokens: placing it inside a token selects the
+ * whole token, placing it elsewhere among the tokens moves it to the end, and a selection that
+ * ends inside a token is widened to the whole token. Text that still lands before or between
+ * the tokens is moved to the start of the typing area, so it always counts as filter text.
  */
 public class TokenTextView extends EditText {
 
@@ -47,12 +52,18 @@
     private TokenListener tokenListener;
     /** Set while the view changes its own text, so the change is not taken for the user's. */
     private boolean updating;
+    /**
+     * Set from before a text change until after it, so caret moves caused by the change are left
+     * to the text watcher rather than corrected on the way.
+     */
+    private boolean editing;
 
     public TokenTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                editing = true;
             }
 
             @Override
@@ -63,13 +74,47 @@
             public void afterTextChanged(Editable s) {
                 if (!updating) {
                     dropBrokenTokens(s);
+                    keepTypingAfterTokens(s);
                 }
+                editing = false;
             }
         });
     }
 
     public void setTokenListener(TokenListener listener) {
         tokenListener = listener;
+    }
+
+    /**
+     * Keeps the caret in the typing area after the tokens. A caret placed inside a token selects
+     * the whole token instead, and a selection that ends inside a token is widened to cover it.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The super constructor may get here before the fields are set.
+        if (tokens == null || tokens.isEmpty() || updating || editing || selStart < 0) {
+            return;
+        }
+        Editable text = getText();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start == end) {
+            TokenSpan span = tokenAt(text, start);
+            if (span != null) {
+                setSelection(text.getSpanStart(span), text.getSpanEnd(span));
+            } else if (start < tokensEnd(text)) {
+                setSelection(text.length());
+            }
+            return;
+        }
+        TokenSpan first = tokenAt(text, start);
+        TokenSpan last = tokenAt(text, end);
+        int newStart = first != null ? text.getSpanStart(first) : start;
+        int newEnd = last != null ? text.getSpanEnd(last) : end;
+        if (newStart != start || newEnd != end) {
+            setSelection(newStart, newEnd);
+        }
     }
 
     /**
@@ -121,6 +166,16 @@
         return null;
     }
 
+    /** The token whose text surrounds the position, not counting its two ends; null if none. */
+    private TokenSpan tokenAt(Editable text, int position) {
+        for (TokenSpan span : tokens) {
+            if (text.getSpanStart(span) < position && position < text.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     /** Where the last token ends (0 without tokens). */
     private int tokensEnd(Editable text) {
         int end = 0;
@@ -143,6 +198,33 @@
         }
     }
 
+    /**
+     * Moves text that ended up before or between the tokens to the start of the typing area and
+     * puts the caret after it; without such text, a caret left among the tokens goes to the end.
+     */
+    private void keepTypingAfterTokens(Editable text) {
+        StringBuilder stray = new StringBuilder();
+        updating = true;
+        // The list keeps the tokens in text order, so the gaps are found from the last one back.
+        for (int i = tokens.size() - 1; i >= 0; i--) {
+            int gapStart = i == 0 ? 0 : text.getSpanEnd(tokens.get(i - 1));
+            int gapEnd = text.getSpanStart(tokens.get(i));
+            if (gapEnd > gapStart) {
+                stray.insert(0, text.subSequence(gapStart, gapEnd).toString());
+                text.delete(gapStart, gapEnd);
+            }
+        }
+        int end = tokensEnd(text);
+        if (stray.length() > 0) {
+            text.insert(end, stray);
+            setSelection(end + stray.length());
+        } else if (getSelectionStart() >= 0 && getSelectionStart() == getSelectionEnd()
+                && getSelectionEnd() < end) {
+            setSelection(text.length());
+        }
+        updating = false;
+    }
+
     private void removeToken(Editable text, TokenSpan span) {
         tokens.remove(span);
         int start = text.getSpanStart(span);
